The package removal test installs a single app and points an alias, a home entry and the clock widget's choice at that same app. It then checks that all of them go when the app is removed. A launcher that wiped every alias, home entry and clock choice on any removal would satisfy it just as well, and users would lose their setup each time they uninstalled something. We want coverage showing that removing one app leaves another app's alias, home entry and place as the clock widget's app intact, including in a freshly started launcher.

The existing scenario uses one package, `com.example.weather`. It renames the app to "Forecast", adds it to the home page, makes it the clock widget's app, and then removes it. As the header comment says, the checks afterwards cover the drawer, a freshly started launcher's home page and clock widget, and the saved aliases. Everything that could disappear belongs to the removed package, so the test cannot distinguish a targeted cleanup from a total one.

The final assertion shows this most clearly. It reads the `aliases` entry, insists that it exists, and checks that it does not contain `com.example.weather`. If the removal handler drops only that package's alias, `contains` is false and the test passes. If the handler replaces the whole entry with an empty string, `contains` is also false and the test still passes. I have no evidence that the launcher does the second thing, but nothing in this scenario would catch it if it did.

The missing case therefore needs two apps: one that is removed and one that the user has set up. I add Recipes, `com.example.recipes`, give it the alias "Cookbook", a home entry and the clock widget's choice, and then remove Weather. Under a total wipe, the fresh launcher's home container would no longer give a list holding only "Cookbook", so that equality fails. Under a targeted cleanup the list is exactly that one name.

I considered extending the existing scenario with a second app instead. However, its home page check expects exactly `listOf("Forecast")`, and there is only one clock choice, which that scenario needs to lose. Putting both outcomes in one test would force me to rewrite checks that are good as they stand. A separate test keeps the original assertions intact and gives a failure a clear meaning: either something stale survived, or something unrelated was lost.

In the new case Weather gets no alias, home entry or clock choice. Nothing is then supposed to change outside the drawer, so any loss of Recipes' setup comes from the removal being too broad. It also means the details sheet is opened only once per test, as today. Opening it for two apps in a row would depend on whether the first sheet closes itself, and I would have to check that first. The cost is that a cleanup which confuses two configured apps is not covered.

The steps that rename an app, toggle its home entry and pick it for the clock widget currently sit inline in the test with "Weather" and "Forecast" written into them. The new case needs the same steps with different names, and a copy would be another long sequence to keep in line with the sheets. I move them into `pointEverythingAt`, which takes the launcher, the label in the drawer and the alias. For "Weather" and "Forecast" it performs the same clicks in the same order as the inline lines, and the picker is still searched by the alias. The helper long-presses a drawer row, so both tests first read the drawer, which also confirms that the app is listed.

`broadcast` has the same limitation, because it always builds its data from `weather`. I give it a `packageName` parameter that defaults to `weather`. The call `broadcast(Intent.ACTION_PACKAGE_ADDED)` still sends `package:com.example.weather`, and the same call with `recipes` as second argument sends `package:com.example.recipes`. The default leaves the existing calls untouched. The comment beside `Uri.fromParts` names the Weather URI as the only result, so it has to describe the general form instead.

The new test must also prove that the removal was handled at all. If the broadcast were ignored, Recipes would trivially keep everything. For that reason it checks that "Weather" has left the drawer of the running launcher, and in the same reading that "Cookbook" is still there. Before the removal it checks that both "Recipes" and "Weather" are listed, so the later absence of Weather means something.

Surviving in the running launcher is not enough, because the saved state could still be damaged. The test therefore starts a second launcher and checks its home container, its clock widget and finally its drawer. I prefer finding "Cookbook" in the fresh drawer to looking for the package name inside the stored `aliases` string. It checks what the user sees, and it does not tie a second test to the way aliases are written.

The clock widget needs some care. The first test already expects a tap to start `AlarmClock.ACTION_SHOW_ALARMS` once the chosen app is gone. In the new test I register the same alarms intent, so that the fallback is available, and assert that the tap does not start that action. How the launcher starts a chosen app, and so what such an intent looks like, still has to be checked, so I do not assert its component. The limit of this check is that a tap which starts nothing would also pass it. It does catch the case that matters here, which is a lost choice falling back to alarms.

Only test code changes, so the launcher behaves as before. The header and the class comment both describe a single app being removed, so each gains a statement about the other app keeping its setup. If the new case fails on its first run, I would look first at how the removal handler selects what it clears, because that is the behaviour this test pins down.

@@ -3,8 +3,10 @@
  * and its broadcast sent, then an alias, a home entry and the clock widget's app are all pointed
  * at it through the drawer's details sheet and the widgets screen. After the package is deleted
  * and its removal broadcast, the test checks the drawer, a freshly started launcher's home page
- * and clock widget, and the saved aliases. The widget steps come from WidgetJobSteps, and
- * broadcast settles after each send so queued work runs before the asserts.
+ * and clock widget, and the saved aliases. A second test removes a package that nothing points at
+ * and checks that another app keeps its alias, home entry and place as the clock widget's app.
+ * The widget steps come from WidgetJobSteps, and broadcast settles after each send so queued work
+ * runs before the asserts.
  */
 package com.renvelix.aero.aero_launcher.jobs
 
@@ -23,13 +25,14 @@
 import com.renvelix.aero.aero_launcher.views.widgets.ClockWidgetSettingsBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * An installed app shows up in the drawer; a removed one leaves it, and its alias, its
- * home entry and the clock widget's choice of it go with it.
+ * home entry and the clock widget's choice of it go with it. Those of another app stay.
  */
 class PackageChangesJobTest : WidgetJobSteps() {
 
@@ -38,6 +41,9 @@
      * aliases.
      */
     private val weather = "com.example.weather"
+
+    /** The app that stays installed while [weather] is removed. */
+    private val recipes = "com.example.recipes"
 
     @Test
     fun installShowsTheAppAndRemovalDropsWhatPointedAtIt() {
@@ -49,24 +55,7 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED)
         assertTrue("Weather" in drawer(launcher))
 
-        // A long press on the drawer row opens the app's details sheet, which is used for the
-        // rename and the home toggle.
-        textView(appsScreen(launcher).requireView(), "Weather").performLongClick()
-        val sheet = viewOf(shown<AppDetailsBottomSheetFragment>(launcher))
-        sheet.findViewById<View>(R.id.iv_rename).performClick()
-        sheet.findViewById<EditText>(R.id.cet_rename_app).apply {
-            setText("Forecast")
-            // The done action submits the alias, so from here on the app is labelled Forecast, and
-            // the picker and home page are searched for that name.
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        sheet.findViewById<View>(R.id.ctv_add_remove_home).performClick()
-        val widgets = openWidgets(launcher)
-        widgets.findViewById<View>(R.id.ctv_clock_widget).performClick()
-        viewOf(shown<ClockWidgetSettingsBottomSheet>(widgets)).findViewById<View>(R.id.ctv_clock_app_value).performClick()
-        // The renamed app becomes the clock widget's choice, so the removal must clear this choice
-        // too.
-        pickApp(widgets, "Forecast")
+        pointEverythingAt(launcher, "Weather", "Forecast")
         // The home container holds exactly the one entry added through the sheet.
         assertEquals(listOf("Forecast"), texts(homeScreen(launcher).requireView().findViewById(R.id.ll_homeapps_container)))
 
@@ -88,11 +77,54 @@
         assertFalse(saved.getString("aliases", null)!!.contains(weather))
     }
 
+    @Test
+    fun removalLeavesWhatPointsAtAnotherApp() {
+        // Registered so that a clock widget that lost its choice would have alarms to fall back on.
+        resolve(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+        val launcher = startLauncher().get()
+        SampleHost.installApp(recipes, "Recipes")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, recipes)
+        SampleHost.installApp(weather, "Weather")
+        broadcast(Intent.ACTION_PACKAGE_ADDED)
+        assertTrue(drawer(launcher).containsAll(listOf("Recipes", "Weather")))
+        pointEverythingAt(launcher, "Recipes", "Cookbook")
+
+        shadowOf(application.packageManager).deletePackage(weather)
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+        val apps = drawer(launcher)
+        assertFalse("Weather" in apps)
+        assertTrue("Cookbook" in apps)
+        // A fresh launcher shows what is still saved, not what the first one holds in memory.
+        val home = startLauncher().get()
+        assertEquals(listOf("Cookbook"), texts(homeScreen(home).requireView().findViewById(R.id.ll_homeapps_container)))
+        widgetIn(home, R.id.fl_top_left_widget_container).performClick()
+        assertNotEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedIntent()?.action)
+        assertTrue("Cookbook" in drawer(home))
+    }
+
+    /** Gives the drawer's [label] app the [alias], a home entry and the clock widget's choice. */
+    private fun pointEverythingAt(launcher: MainActivity, label: String, alias: String) {
+        // A long press on the drawer row opens the app's details sheet.
+        textView(appsScreen(launcher).requireView(), label).performLongClick()
+        val sheet = viewOf(shown<AppDetailsBottomSheetFragment>(launcher))
+        sheet.findViewById<View>(R.id.iv_rename).performClick()
+        sheet.findViewById<EditText>(R.id.cet_rename_app).apply {
+            setText(alias)
+            // The done action submits the alias, so the picker below is searched for that name.
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        sheet.findViewById<View>(R.id.ctv_add_remove_home).performClick()
+        val widgets = openWidgets(launcher)
+        widgets.findViewById<View>(R.id.ctv_clock_widget).performClick()
+        viewOf(shown<ClockWidgetSettingsBottomSheet>(widgets)).findViewById<View>(R.id.ctv_clock_app_value).performClick()
+        pickApp(widgets, alias)
+    }
+
     /** Sent as the system sends it, with the package in package: data. */
-    private fun broadcast(action: String) {
-        // Uri.fromParts gives package:com.example.weather, the data form that package broadcasts
+    private fun broadcast(action: String, packageName: String = weather) {
+        // Uri.fromParts gives package: followed by the name, the data form that package broadcasts
         // carry.
-        application.sendBroadcast(Intent(action, Uri.fromParts("package", weather, null)))
+        application.sendBroadcast(Intent(action, Uri.fromParts("package", packageName, null)))
         settle()
     }
 
